Long-pressing a photo in the gallery offers only "set as wallpaper" and "share". There is no way to simply keep a copy of the photo on the device, even though the context menu reserves group 2 for an action that does nothing today. Add a "Save photo" entry to the long-press menu, between the wallpaper and share entries, that stores the current photo in the public Pictures folder under its own file name. Like the wallpaper path, it should ask for storage permission first. The user should get a clear message on success and on failure.

The long-press menu built in onCreateContextMenu adds group 1 for the wallpaper and group 3 for share, and onContextItemSelected routes on the group id. Case 2 is already there and just returns true, and the doc comment says "2 does nothing". The numbering leaves an obvious slot for a third action, and saving a copy is the natural one. The class already has nearly all of the machinery for it in saveImageToPictures, which takes an isWallpaper flag and has a non-wallpaper branch that names the file "image" when the asset name is empty. Nothing calls that method with false today.

Before I can rely on that branch, I need to check what it produces. When isWallpaper is false and the asset name is something like "sunset.png", imageFilename keeps the whole last path segment, "sunset.png", and imageExtension is ".png". The wallpaper branch replaces the name with "wallpaper", so it never shows the problem. The plain branch never strips the extension, so the prefix and suffix handed to the unique-name helper would be "sunset.png" and ".png", and the saved file would be "sunset.png.png". So the plain branch has to cut the name at its last dot. With that, "sunset.png" is saved as "sunset.png", and as "sunset1.png" when that name is already taken, the same way "wallpaper.png" becomes "wallpaper1.png".

The second snag is error reporting. On an IOException, saveImageToPictures deletes the partial file and always shows failed_to_set_wallpaper. That text would be wrong for a plain save. I'll keep that toast for wallpaper copies only, so setAsWallpaperFromIntent behaves exactly as before, since it passes wallpaperEnabled, which is true whenever that code runs. A plain save then reports its own outcome. The method still returns the Uri even after it deletes the file on failure, so the caller can't treat a non-null result as success. It has to check that the file at photoUri.getPath() exists. If getPhotoPath returns "", the method returns null, and that also counts as failure.

For permission, checkPermissionAndSetWallpaper is the model. It sets storagePermissionRequest to 2, checks WRITE_EXTERNAL_STORAGE, may show the rationale dialog through showPermissionDialog, and otherwise requests the permission directly. onRequestPermissionsResult continues in case 2. I could generalise that method to take a callback, but the result comes back asynchronously through onRequestPermissionsResult, keyed only by the request code. A stored callback would be one more piece of state to reason about across recreation. A second request code is simpler and matches the existing pattern. So the save path sets storagePermissionRequest to 3. The rationale listener reads the field when OK is clicked, so it requests with 3. A new case 3 in onRequestPermissionsResult saves the current page when the permission is granted. An empty results array or a denial does nothing, as case 2 already does.

Like the wallpaper path, the page to save is read from pager.getCurrentItem() when the action actually runs. That is either right away, when the permission is already granted, or when the permission result arrives. This keeps the two actions consistent. A user who swipes while the permission dialog is open gets the page they end up on, exactly as the wallpaper action behaves today.

I'm adding a saveEnabled flag beside shareEnabled, defaulting to true. It gates both the menu entry and the action, the same way wallpaperEnabled and shareEnabled gate theirs. The new menu entry is added with group 2 and id 0. Every item uses order 0, so the entries presumably appear in insertion order. Placing it between the wallpaper and share lines keeps the on-screen order aligned with the group numbers.

There are no resource strings for this action, and new resources would live outside this class. So the menu label and the two messages are plain character sequences passed to menu.add and Toast.makeText, both of which accept them. That is a small departure from the R.string style. The alternative would be reusing a wallpaper string whose text would be wrong.

The media scanner broadcast that saveImageToPictures already sends applies to plain saves as well, so the saved photo shows up in gallery apps without extra work. The folder is the same "Ghetto Wallpapers" directory under Pictures that wallpaper copies use. I'm keeping that rather than inventing a new location, and the success message just says Pictures.

Edge cases. If mkdirs fails or storage is unavailable, opening the output stream throws, the catch deletes the file, and the caller sees no file and shows "Could not save photo". An out-of-range position yields "" from getPhotoPath, then a null Uri from saveImageToPictures, then the same failure message. An asset name without a dot would already throw at the existing extension substring before my new line runs, so that case is not new. The wallpaper path is untouched apart from the condition around its toast, which is always true there.

Comments need mending too. The onContextItemSelected doc must now say that group 2 saves a copy. The storagePermissionRequest doc describes only the wallpaper request code 2 and must also describe 3. The catch comment in saveImageToPictures must say that only wallpaper copies report their failure there.

Callers that drive onContextItemSelected directly, as the viewer tests do, still get true for groups 1, 2 and 3. Groups 1 and 3 behave the same. Group 2 now starts a permission check instead of nothing, which is the intended visible difference.

A test should launch the activity, grant WRITE_EXTERNAL_STORAGE, fire a context item with group 2, and assert two things: that a file with the asset's own base name and extension, without a doubled extension, exists in the Pictures subfolder, and that a second save produces the counter-suffixed name. A denied-permission test should assert that no file is written and that request code 3 was used. The wallpaper tests should confirm that the copy is still named "wallpaper" with the original extension.

@@ -70,6 +70,11 @@
      */
     private boolean wallpaperEnabled = !DeviceChecks.isWallpaperUnsupported();
     private boolean shareEnabled = true;
+    /**
+     * Gates the context menu entry that saves a copy of the current photo to the public Pictures
+     * folder under its own file name.
+     */
+    private boolean saveEnabled = true;
 
     /**
      * Static, so one helper is shared by every instance of this activity; hasInterstitial queries
@@ -137,6 +142,10 @@
                 if (imageFilename == null || "".equals(imageFilename)) {
                     imageExtension = ".jpg";
                     imageFilename = "image";
+                } else {
+                    // A plain copy keeps its own base name, so "sunset.png" is saved as
+                    // "sunset.png", or "sunset1.png" once that name is taken.
+                    imageFilename = imageFilename.substring(0, imageFilename.lastIndexOf("."));
                 }
             }
             File picturesDir;
@@ -175,9 +184,12 @@
                     sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, imageUri));
                 } catch (IOException e) {
                     e.printStackTrace();
-                    // A partial copy is not offered; the user is told that it failed.
+                    // A partial copy is not offered. Wallpaper copies report the failure here; a
+                    // plain save sees the missing file and reports it itself.
                     newFile.delete();
-                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                    if (isWallpaper) {
+                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                    }
                 }
             }
         }
@@ -432,8 +444,8 @@
 
     /**
      * Context menu items all have id 0, so the group id selects the action: 1 sets the wallpaper,
-     * 2 does nothing and 3 shares. The position comes from the pager, not the field of the same
-     * name.
+     * 2 saves a copy of the photo to the Pictures folder and 3 shares. The position comes from the
+     * pager, not the field of the same name.
      */
     @Override
     public boolean onContextItemSelected(MenuItem item) {
@@ -446,6 +458,9 @@
                     }
                     return true;
                 case 2:
+                    if (saveEnabled) {
+                        checkPermissionAndSavePhoto();
+                    }
                     return true;
                 case 3:
                     if (shareEnabled) {
@@ -521,6 +536,8 @@
         menu.setHeaderTitle(R.string.photo_context_menu_title);
         if(wallpaperEnabled)
             menu.add(1, 0, 0, R.string.photo_context_menu_wallpaper);
+        if(saveEnabled)
+            menu.add(2, 0, 0, "Save photo");
         if(shareEnabled)
             menu.add(3, 0, 0, R.string.photo_context_menu_share);
     }
@@ -663,8 +680,9 @@
     }
 
     /**
-     * Request code for the storage permission: checkPermissionAndSetWallpaper sets it to 2, and
-     * onRequestPermissionsResult matches it with case 2.
+     * Request code for the storage permission: checkPermissionAndSetWallpaper sets it to 2 and
+     * checkPermissionAndSavePhoto sets it to 3, and onRequestPermissionsResult matches them with
+     * case 2 and case 3.
      */
     private int storagePermissionRequest;
     /**
@@ -749,6 +767,49 @@
         }
     }
 
+    /**
+     * Saves a copy of the photo at the given page to the Pictures folder and tells the user
+     * whether the file was written.
+     */
+    private void savePhoto(int pagerPosition) {
+        if (!saveEnabled) return;
+        Uri photoUri = saveImageToPictures(pagerPosition, false);
+        if (photoUri != null && new File(photoUri.getPath()).exists()) {
+            Toast.makeText(this, "Photo saved to Pictures", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this, "Could not save photo", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Same flow as checkPermissionAndSetWallpaper, but with request code 3, and it saves the
+     * current page instead of setting it as wallpaper.
+     */
+    private void checkPermissionAndSavePhoto() {
+        storagePermissionRequest = 3;
+        if (android.support.v4.content.ContextCompat.checkSelfPermission(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_GRANTED) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                showPermissionDialog(getString(R.string.file_save_permission_request),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public final void onClick(DialogInterface dialogInterface, int which) {
+                                if(which == DialogInterface.BUTTON_POSITIVE) {
+                                    ActivityCompat.requestPermissions(Gallery135340_Content.this,
+                                            new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                                            storagePermissionRequest);
+                                }
+                            }
+                        });
+            } else {
+                ActivityCompat.requestPermissions(this, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, storagePermissionRequest);
+            }
+        } else {
+            savePhoto(pager.getCurrentItem());
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            String permissions[], int[] grantResults) {
@@ -759,6 +820,13 @@
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     setWallpaper(pager.getCurrentItem());
+                }
+                break;
+            }
+            case 3: {
+                if (grantResults.length > 0
+                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    savePhoto(pager.getCurrentItem());
                 }
                 break;
             }
